The venue map repeats itself in two ways. The tilted camera move is written out once for the initial view and again for a marker click. The venue image request is written out in both branches of the info window code, although the branches differ only in whether a callback is passed. Changing the angle, zoom handling or image size therefore means finding and matching two copies. Each of these settings should be stated only once. This is a clean-up only: the camera movement, the image loading and the info window redraw must behave as they do now.

The map code spells out two operations twice. One is the camera move: build a CameraPosition with a target, bearing 45, tilt 90 and the map's current zoom, then animate to it. It appears under the markerOptions null check and again at the top of onMarkerClick. The two copies differ only in the target, which is markerOptions.getPosition() in one and marker.getPosition() in the other.

The other is the image request. Both sides of the needsImageLoad test load venue.images.large, tag it "map", resize it to 300 by 300 and put it into img. The first side passes a Callback and the second does not. That is the only real difference, but it takes some reading to see, because the identical steps sit on either side of a long anonymous class.

Nothing is broken today, but the copies can drift apart. If someone lowers the tilt in the click listener only, the first view and the clicked view no longer match. If someone changes the resize in one image branch only, the effect is worse, since a successful first load leads to the window being built again through the other branch. The picture would then be requested at one size and redrawn at another.

I want two small private methods on the fragment, animateCameraTo for the move and loadVenueImage for the request. The first takes a LatLng, because the target is all that varies, and it reads the zoom from the map field at the moment of the call, just as both copies do. The second takes the venue, the image view and a callback. Passing null for the callback is fine: Picasso treats the one-argument into as the two-argument form with a null callback, so the branch without a callback keeps its meaning.

I considered folding the two image branches into one load that always has a callback and tests needsImageLoad when the image arrives. That is shorter, but it moves the decision from the start of the load to its end. The click listener sets the flag to true, so a click landing between those two moments could make a load that was meant to be silent trigger a redraw. Keeping the if and else where they are leaves that timing alone. A helper returning a half-built request would also work, but it brings in another Picasso type just to save one parameter.

Take a marker at latitude -31.95 and longitude 115.86 with the map at zoom 4. Today a click builds a position with that target, bearing 45, tilt 90 and zoom 4 and animates to it. Afterwards onMarkerClick hands the same LatLng to animateCameraTo, which builds the same position and makes the same animateCamera call. For the image, with needsImageLoad true the 300 by 300 request still goes out with the callback. With it false the same request goes out with null, and nothing follows its arrival.

Some things around these calls must stay put. The null check on markerOptions remains, so an empty venue list still causes no initial camera move. In the click listener the camera still starts moving before needsImageLoad is reset and showInfoWindow is called. The comment above the initial move currently also describes the angle and zoom; that description belongs with the shared method now, so the comment there only needs to say which venue is targeted. Both methods are private, so VenuesActivity, which creates the fragment through newInstance(venues), is unaffected.

A test should pin the values rather than the structure. For the camera, that means the initial move and a marker click both producing bearing 45, tilt 90 and an unchanged zoom, each with its own target, and no move at all without venues. For the image, a successful first load should re-show the window once, and the load that follows with the flag cleared should not start another round. The map and Picasso would probably have to be faked for this, so a manual pass over a few markers is a reasonable minimum check.

@@ -139,11 +139,8 @@
                         // success the callback re-shows the window, which calls this method again
                         // with the flag cleared.
                         if (needsImageLoad) {
-                            Picasso.get()
-                                    .load(venue.images.large)
-                                    .tag("map")
-                                    .resize(300, 300)
-                                    .into(img, new Callback() {
+                            loadVenueImage(venue, img,
+                                    new Callback() {
                                         @Override
                                         public void onSuccess() {
                                             // The flag is cleared before re-showing, because
@@ -164,11 +161,7 @@
                                     });
 
                         } else {
-                            Picasso.get()
-                                    .load(venue.images.large)
-                                    .tag("map")
-                                    .resize(300, 300)
-                                    .into(img);
+                            loadVenueImage(venue, img, null);
                         }
 
                         name.setText(venue.getShortName());
@@ -204,14 +197,9 @@
                 markerVenues.put(marker, venue);
             }
 
-            // Points the camera at the last venue added, at bearing 45 and tilt 90, keeping the
-            // current zoom.
+            // Points the camera at the last venue added.
             if (markerOptions != null) {
-                CameraPosition updatePosition = new CameraPosition.Builder()
-                        .target(markerOptions.getPosition()).bearing(45).tilt(90)
-                        .zoom(map.getCameraPosition().zoom)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(updatePosition));
+                animateCameraTo(markerOptions.getPosition());
             }
 
             // Returning true consumes the click, so the map's own centre-and-show behaviour is
@@ -221,11 +209,7 @@
 
                 @Override
                 public boolean onMarkerClick(final Marker marker) {
-                    CameraPosition updatePosition = new CameraPosition.Builder()
-                            .target(marker.getPosition()).bearing(45).tilt(90)
-                            .zoom(map.getCameraPosition().zoom)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(updatePosition));
+                    animateCameraTo(marker.getPosition());
 
                     needsImageLoad = true;
                     marker.showInfoWindow();
@@ -252,5 +236,29 @@
         return parent;
     }
 
+    /**
+     * Animates the camera to the given position at bearing 45 and tilt 90, keeping the current
+     * zoom.
+     */
+    private void animateCameraTo(LatLng position) {
+        CameraPosition updatePosition = new CameraPosition.Builder()
+                .target(position).bearing(45).tilt(90)
+                .zoom(map.getCameraPosition().zoom)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(updatePosition));
+    }
+
+    /**
+     * Loads the venue's large image into the view at 300 by 300. The callback may be null when
+     * nothing has to happen once the image arrives.
+     */
+    private void loadVenueImage(Venue venue, ImageView img, Callback callback) {
+        Picasso.get()
+                .load(venue.images.large)
+                .tag("map")
+                .resize(300, 300)
+                .into(img, callback);
+    }
+
 
 }
